A removal request can only be set, never built up. Picking a second message or a second uuid silently replaces the first, so code that collects its choice in steps has to keep its own collections and hand them over at the end. Two requests cannot be combined either. Please make it possible to extend a request with one more message or uuid, and to combine it with another request, without repeating a message already picked. A request to remove everything must stay that way when more is added. The existing setters must keep replacing as they do now.

The class describes what to remove through two public fields, messages and uuids, and every method that fills them replaces a whole collection. setOne(String) assigns a new HashSet and puts the single uuid in it, and setSomeUuids assigns a new HashSet copied from its argument. So calling setOne("a") and then setOne("b") leaves uuids holding only "b", and "a" is dropped without any sign. For a setter that is fair, but there is no counterpart that extends the choice.

A caller can work around this by reaching into the public fields and calling add on them. That breaks as soon as the request has been through setClearAll, because both fields are then null and the add throws a NullPointerException. The caller would have to know that null is the marker for everything and test for it first. That rule belongs to this class, so the extending operation belongs here too.

I do not want to turn setOne into an accumulating method. Its name and its present behaviour both say replace, and existing callers probably rely on a second call overriding the first. I add addOne for a message and for a uuid, mirroring the setOne pair, and merge for combining with another RemovingClauses. All of them return this, so they chain like the setters do.

The main question is what adding means once everything is marked. Everything plus one message is still everything, so addOne returns early in that state and leaves both fields null. If it created a collection instead, a request to clear the store would quietly shrink to a request to remove one message. merge follows the same rule from both sides: if the other request marks everything, this one calls setClearAll, and if this one already marks everything, each addOne it makes does nothing. This differs from setOne, which does narrow a cleared request, and the comments say so by contrasting extending with replacing.

Both the new methods and toString need the test for that state, so I put it in isClearAll and let toString use it. The condition is the same, both collections null, so the text for a cleared request remains "RemovingClauses{All". Having one place for the rule also lets a consumer ask the question without repeating the two null checks.

There is a half state to respect. After setClearAll and then setOne("a"), uuids holds "a" while messages is still null. That is no longer a request for everything, so addOne treats the single null collection as empty and creates it when it is needed, and merge skips a null collection on the other side. toString on such a half state calls size() on the null list and throws today. It still does so while one field stays null, since I leave its counting branch alone; adding a message to that example fills the missing list, and the count works again.

Duplicates need a thought because messages is a List. A uuid added twice collapses in the HashSet anyway, but a message would be listed twice and toString would count it as two. addOne therefore checks contains before adding. That relies on whatever equality Message has, which still has to be checked; at the least, the same object is never repeated. The check is linear, which is probably fine for a hand-picked selection. A message picked as an object and also by its uuid still counts in both collections, since I do not try to match one against the other. The contains check also makes merging a request with itself harmless, because nothing new is inserted while its list is being walked.

Two examples show the difference. From a fresh request, setOne("a") followed by setOne("b") gives uuids with only "b" and the text "RemovingClauses{One", both now and afterwards. With setOne("a").addOne("b"), uuids holds both values and the text is "RemovingClauses{Some". For setClearAll().addOne("a"), both fields stay null and the text is "RemovingClauses{All", whereas setClearAll().setOne("a") still leaves uuids holding "a".

The new methods carry no AppMethodBeat calls. The numbers passed there look like assigned identifiers, so inventing some could clash with another class, and setClearAll already does without them. Tests should pin down that addOne keeps earlier picks of both kinds, that the same message added twice is listed once, that a cleared request survives addOne and merge, that merging in a cleared request clears this one, and that merge leaves the other request untouched. One more should cover the half state, adding a message after setClearAll and setOne("a"), and expect both picks to be present.

@@ -2,7 +2,9 @@
  * Describes which messages to remove from the store: a list of messages and a set of uuids, both
  * public and both starting empty. setClearAll sets both to null, which marks removal of
  * everything. Each setOne and setSome method replaces only one of the two collections and leaves
- * the other as it is. toString reports All, One or Some from those fields.
+ * the other as it is. The addOne methods and merge extend the current choice instead of replacing
+ * it; removal of everything absorbs whatever is added to it. toString reports All, One or Some
+ * from those fields.
  */
 package com.syroren.im.model.chat.store;
 
@@ -36,6 +38,13 @@
         return this;
     }
 
+    /**
+     * True only when both collections are null; a single null collection does not mark everything.
+     */
+    public boolean isClearAll() {
+        return messages == null && uuids == null;
+    }
+
     public RemovingClauses setOne(Message message) {
         AppMethodBeat.i(115407);
         this.messages = new ArrayList<>();
@@ -49,6 +58,34 @@
         this.uuids = new HashSet<>();
         this.uuids.add(uuid);
         AppMethodBeat.o(115408);
+        return this;
+    }
+
+    /**
+     * Adds to the messages already picked, without repeating one that is in the list. Like the
+     * uuid variant, it changes nothing once everything is marked for removal.
+     */
+    public RemovingClauses addOne(Message message) {
+        if (isClearAll()) {
+            return this;
+        }
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
+        if (!this.messages.contains(message)) {
+            this.messages.add(message);
+        }
+        return this;
+    }
+
+    public RemovingClauses addOne(String uuid) {
+        if (isClearAll()) {
+            return this;
+        }
+        if (this.uuids == null) {
+            this.uuids = new HashSet<>();
+        }
+        this.uuids.add(uuid);
         return this;
     }
 
@@ -68,11 +105,32 @@
         return this;
     }
 
+    /**
+     * Adds everything picked by the other clauses to this one and leaves the other as it is. If
+     * either side marks removal of everything, so does the result.
+     */
+    public RemovingClauses merge(RemovingClauses other) {
+        if (other.isClearAll()) {
+            return setClearAll();
+        }
+        if (other.messages != null) {
+            for (Message message : other.messages) {
+                addOne(message);
+            }
+        }
+        if (other.uuids != null) {
+            for (String uuid : other.uuids) {
+                addOne(uuid);
+            }
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(115411);
         String s;
-        if (messages == null && uuids == null) {
+        if (isClearAll()) {
             s = "RemovingClauses{" + "All";
         } else if (messages.size() + uuids.size() == 1) {
             s = "RemovingClauses{" + "One";
